When a cart item is restored to a snapshot whose count is lower than the current one, the item can end up with the wrong count. If the last goods entry is not in TEMP status, no TEMP goods before it are taken off, so the item keeps units it gained after the snapshot. If the item holds no goods at all, its count drops to 0 instead of the snapshot count. A lower snapshot should take off the surplus TEMP goods wherever they stand, latest first, never touch goods of another status, and keep the snapshot count for an item without goods.

The lowering branch runs when deltaCount is negative, meaning the snapshot recorded fewer units than the item has now. It loops Math.abs(deltaCount) times, and on every pass it looks at the entry at goods.size() - 1. If that entry is non-null and has TEMP status it is removed; otherwise the pass does nothing. After the loop the item's count is set to the number of goods left, or to 0 when the list is empty.

The weakness is that a pass which removes nothing leaves the list as it was, so the next pass examines the same entry again. One non-TEMP entry in last position therefore uses up every pass. The existing comment even says that such an entry stops any further removal, but it gives no reason why it should. The status check is clearly there to protect goods that are no longer temporary, and skipping over them protects them just as well as stopping at them.

Take an item with count 5 whose goods are T1, T2, T3, T4, P, where the T entries are TEMP and P is not, and a snapshot count of 3. The delta is -2. Today both passes look at P, nothing is removed, and the count is written back as 5, so the restore has no effect at all. With a walk that continues past P, T4 and then T3 are removed, the list becomes T1, T2, P, and the count is 3, which is what the snapshot asked for.

The second fault sits in the final setCount call. The fallback to 0 makes sense when the removal has just emptied the list, but it also fires when the item had no goods to begin with. An item with count 5, no goods and a snapshot count of 3 ends at 0 today, a number that is neither the current count nor the recorded one. The header comment says a higher snapshot count raises the item's count, so the recorded figure is already meant to be authoritative there. For an item without goods there is nothing to contradict it when lowering either, so I want 3 in that case.

For the removal I walk the list by index from the end towards the front, stopping once the requested number has been removed or the front is reached. Going backwards keeps the present preference for dropping the latest goods first, and it also means a removal never shifts an index I have yet to visit. Filtering out all TEMP goods would be shorter but wrong, because only the surplus should go: T1 and T2 in the example have to survive. I put the walk in a small private static method, removeTempGoods, so that the branch itself reads as a choice between having goods and having none.

To use the snapshot count in the lowering branch, tempCount has to be declared beside realCount and deltaCount instead of inside the containsKey block. Its default of 0 is never read there, since deltaCount can only be negative after the block has assigned both. I could write realCount + deltaCount instead, but that hides the meaning for the sake of one declaration.

Some outcomes should stay as they are. Four non-TEMP goods followed by one TEMP entry, with a snapshot of 3, still end at 4, because only one entry may go and the count follows the goods that remain. I deliberately do not force the snapshot count here, since that would leave the count disagreeing with the goods list. Null entries are still never removed, but they no longer block the TEMP goods in front of them. The number to remove is still the count difference, so an item whose count and list size already disagree is not reconciled by this; that is a separate question. The removal also works in place on the list from getGoods(), as the current loop does, so it relies on that list being live, which it probably is.

The caller in CampaignRetreatHelper passes the result of TempSelectCountConsumer.of to forEach over a group's items, and neither that factory method nor its parameters need to change. The header comment does, because it speaks of trailing TEMP goods only and says the count always comes from the remaining goods. The comments inside the branch have to match the new rule as well.

A test should pin down the T1, T2, T3, T4, P case, checking both the count of 3 and which entries remain and in what order. It should also cover an interleaved list, a list with fewer TEMP goods than the delta, a list that is entirely TEMP with a snapshot of 0, which must still end empty with count 0, and an item with no goods, which must take the snapshot count.

@@ -2,8 +2,9 @@
  * Restores one cart item from the snapshot taken by buildRetreatParams, with both maps keyed by
  * the item's getTotalPrice(). An item absent from the count map keeps a delta of 0 and is left
  * unchanged. A higher snapshot count raises the item's count and fills in the missing goods from
- * the snapshot list. A lower snapshot count removes trailing TEMP goods and then sets the count
- * from the remaining goods.
+ * the snapshot list. A lower snapshot count removes TEMP goods, latest first and passing over goods
+ * of any other status, and then sets the count from the remaining goods. An item that holds no
+ * goods takes the lower snapshot count as it is.
  */
 package com.sankuai.ng.business.discount.delegates;
 
@@ -35,15 +36,32 @@
         return new TempSelectCountConsumer(tempCountMap, tempGoodsMap);
     }
 
+    /**
+     * Removes up to maxCount goods with TEMP status, latest first. Goods with any other status and
+     * null entries stay where they are and do not stop the search.
+     */
+    private static void removeTempGoods(List<IGoods> goods, int maxCount) {
+        int remaining = maxCount;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = goods.size() - 1; i >= 0 && remaining > 0; i--) {
+            IGoods content = goods.get(i);
+            if (content != null && GoodsStatusEnum.TEMP == content.getStatus()) {
+                goods.remove(i);
+                remaining--;
+            }
+        }
+    }
+
     @Override
     public void accept(Object value) {
         CartItem item = (CartItem) value;
         if (item != null) {
             int realCount = 0;
+            int tempCount = 0;
             int deltaCount = 0;
             if (tempCountMap.containsKey(item.getTotalPrice())) {
                 realCount = item.getCount();
-                int tempCount = (int) tempCountMap.get(item.getTotalPrice());
+                tempCount = (int) tempCountMap.get(item.getTotalPrice());
                 // Positive delta means the snapshot had more than the cart now has; negative means
                 // fewer.
                 deltaCount = tempCount - realCount;
@@ -64,23 +82,20 @@
                     }
                 }
             }
-            // Example: real 5, snapshot 3 gives delta -2, so up to two trailing goods with TEMP
-            // status are removed.
+            // Example: real 5, snapshot 3 gives delta -2, so up to two goods with TEMP status are
+            // removed, wherever they stand in the list.
             if (deltaCount < 0) {
-                for (int i = 0; i < Math.abs(deltaCount); i++) {
-                    List<IGoods> goods = item.getGoods();
-                    if (!CollectionUtils.isEmpty(goods)) {
-                        IGoods content = goods.get(goods.size() - 1);
-                        // Only the last entry is checked on each pass, so a non-TEMP last entry
-                        // stops any further removal.
-                        if (content != null && GoodsStatusEnum.TEMP == content.getStatus()) {
-                            goods.remove(goods.size() - 1);
-                        }
-                    }
+                List<IGoods> goods = item.getGoods();
+                if (CollectionUtils.isEmpty(goods)) {
+                    // Without goods there is nothing to count, so the snapshot count is used.
+                    item.setCount(tempCount);
+                } else {
+                    removeTempGoods(goods, -deltaCount);
+                    // The final count is the number of goods left, which stays above the snapshot
+                    // count when there are too few TEMP goods. Example: 5 goods with a single TEMP
+                    // entry end at 4.
+                    item.setCount(goods.size());
                 }
-                // The final count is the number of goods left, not the snapshot count. Example: 5
-                // goods with one trailing TEMP entry end at 4.
-                item.setCount(CollectionUtils.isEmpty(item.getGoods()) ? 0 : item.getGoods().size());
             }
         }
     }
